The collage tests only cover a user who goes through with a collage. Nothing checks the ways out of the chooser: pressing done with nothing selected, or backing out after ticking some photos. Nothing checks that the editor then stays on its single foreground photo. A regression there, such as the editor mishandling a cancelled result, would go unnoticed. Please add coverage for leaving the chooser without making a collage.

Today the chooser is reached in two ways. In collageOfChosenPhotos the editor is opened, the collage button is clicked, the started intent is checked to target ChoosePhotosActivity, and that intent is used for the chooser and later for receiveResult. In takesTwoToFivePhotos the chooser is built from a bare Intent. Both tests end with a RESULT_OK collage or a refused count of one or six. No test presses done with zero photos selected. No test leaves the chooser through back. No test hands the editor a RESULT_CANCELED result. The editor is probably written with RESULT_OK in mind, so the cancelled path, which comes with a null data intent, is the one most likely to break unseen.

I want a new test that runs the whole way out. It opens the editor, starts the chooser from the collage button, and presses done with nothing selected. It expects the same message_incorrect_photos_count toast the other test checks, and expects the activity to stay open. Then it ticks photos 0 and 1 and presses back. That must finish the chooser with RESULT_CANCELED, which is what an activity reports when it never calls setResult. Finally it feeds that cancel, with null data, back to the editor. After that rel_collage should have no children and img_foreground should still be VISIBLE. These are the same two checks collageOfChosenPhotos already makes after choosing layout position 0. Ticking two photos before backing out matters: a valid count was pending, so the test shows that back discards it rather than returning it.

The first test already opens the chooser from the editor in three lines: the click, reading getNextStartedActivityForResult, and the class-name assertion. The new test needs exactly the same steps. I would rather move them into a small helper that returns the intent and use it in both tests than copy them. Keeping the assertion inside the helper means the new test also checks that the collage button targets the chooser. I considered building the chooser from a bare Intent, as takesTwoToFivePhotos does. That would not work here, because receiveResult needs the intent the editor actually started.

As for values: with nothing ticked, done leaves the chooser open and the latest toast reads the incorrect-count message. Tapping cells 0 and 1 through their check boxes moves the counter to "2 photos selected". In the existing test, that count followed by done gives RESULT_OK with "p0|p2|"-style paths. Followed by back instead, it now gives RESULT_CANCELED. Delivering that to the editor leaves the collage container empty and the foreground visible.

One assumption I still have to check is that the chooser does not override back to set a result of its own. The test pins that down deliberately. The idle after back lets any finish work run before the checks, and the idle after receiveResult gives the editor's handling a chance to run before I look at visibility. The existing tests keep every assertion they have; only the way the first one obtains its chooser intent is shared.

@@ -79,12 +79,18 @@
         return v.getDrawable().getIntrinsicWidth();
     }
 
+    // Taps the collage button in the editor and returns the intent it started for the chooser.
+    private static Intent askForPhotos(MainActivity main) {
+        Photos.click(main, R.id.img_collage);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePhotosActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void collageOfChosenPhotos() throws Exception {
         MainActivity main = Photos.openEditor();
-        Photos.click(main, R.id.img_collage);
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePhotosActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askForPhotos(main);
 
         ChoosePhotosActivity c = chooser(asked);
         // Tapping either the picture or the check box toggles a photo: photos 0, 1 and 2 are
@@ -156,4 +162,30 @@
         assertEquals(paths[0] + "|" + paths[1] + "|" + paths[2] + "|" + paths[3] + "|" + paths[4] + "|",
                 shadowOf(c).getResultIntent().getStringExtra("urls"));
     }
+
+    @Test
+    public void leavingTheChooserKeepsTheSinglePhoto() throws Exception {
+        MainActivity main = Photos.openEditor();
+        ViewGroup collage = main.findViewById(R.id.rel_collage);
+        View fg = main.findViewById(R.id.img_foreground);
+        Intent asked = askForPhotos(main);
+        ChoosePhotosActivity c = chooser(asked);
+        // With nothing selected, done is refused like any other wrong count.
+        done(c);
+        assertEquals(c.getString(R.string.message_incorrect_photos_count), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // Backing out after choosing a valid two photos discards them instead of returning them.
+        assertEquals("1 photos selected", tap(c, 0, 1));
+        assertEquals("2 photos selected", tap(c, 1, 1));
+        c.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        // The editor gets the cancel without data and keeps showing the single foreground photo.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, collage.getChildCount());
+        assertEquals(View.VISIBLE, fg.getVisibility());
+    }
 }
